The infection task runs every second and looks up the player data of every online player just to skip the ones who are not infected. On a busy server with only a few infected players, nearly all of that work is wasted. On top of that, every infected player gets new potion effects and rebuilt action-bar text every second. The once-a-second pass should cost in line with the number of infected players, not the size of the server. Any infection flag set outside this manager, such as one restored from saved data, must still be picked up within a few seconds.

Right now `tickInfection` is scheduled every 20 ticks and loops over `plugin.getServer().getOnlinePlayers()`. For each player it calls `plugin.getPlayerDataManager().getPlayerData(...)` and checks `isInfected()`, and most players leave at that point. The class javadoc calls this scalable because there is a single task. The cost per run still grows with the whole online population, though, even when only two players are infected. With 100 players online and 2 infected, that is 100 data lookups every second to find the same 2.

The loop also does per-player work that is really per-tick. `progressPerSecond` is computed from `seconds` and `infectionDuration` alone, yet it is recomputed inside the loop for every infected player. That is a couple of long divisions each time, and the result is always the same. It belongs before the loop.

Inside `applyInfectionEffects`, each infected player gets two new `PotionEffect` objects per second with fixed arguments (`NAUSEA` and `WEAKNESS`, 60 ticks, amplifier 0, ambient, no particles). A `PotionEffect` is an immutable value, so one shared instance per type can be passed to `addPotionEffect` every time. The effects are the same, and there is no allocation on each call.

The action-bar texts are rebuilt by concatenation every second too, and `cureName` only changes in `loadConfig`. The fully-infected message can be precomputed in full. The branch only runs when `progress >= 100`, and the tick has just stored `Math.min(100, newProgress)`, so progress there is always exactly 100. With the default cure that message is "&4&l☣ INFECTED! &cEat a Golden Apple to cure the infection! (100%)". It can be built once in `loadConfig` right after `cureName`. The spreading message really varies with progress (50 to 99). Its cure-dependent tail can still be prepared once as "%) Eat a " + cureName + "!", so only the number is joined in each tick.

The main change is to stop scanning the whole server. I will keep a `Set<UUID>` of infected players that this manager knows about. `tryInfect` adds the player when it infects them. `tryCure` and `clearInfection` remove the player. The tick then visits only that set, resolving each UUID with `getServer().getPlayer(UUID)`. If that returns null, the player has gone offline and the entry is dropped. If the data says the player is no longer infected, for example because something else reset the flag, the entry is dropped as well. Dropping offline players keeps the set from growing without limit. It also matches the present behaviour, where offline players are never ticked.

The catch is that `setInfected(true)` may not always come through this class. It is probably restored from saved player data when someone logs in, and perhaps set by other code. The present loop notices such players on its next pass because it checks everyone. A pure set would never notice them. A player who logged in infected would stay at their saved progress, with no effects, until cured. I could hook the join event, but that means changing listener code elsewhere. I could also rebuild the set on every tick, but that brings back the cost I am removing. So I will resync instead: every five seconds, on ticks where `seconds` is 1, 6, 11 and so on, the tick does one full scan of online players and adds anyone flagged infected. A flag set outside this manager is then picked up within five seconds, not one. That is the one difference a caller could notice, and the task accepts it. I will also make the already-infected early return in `tryInfect` add the player to the set. A bite on someone flagged from outside then starts tracking at once, at the cost of one hash insert.

A resync on the very first tick also covers the start of the task. Anyone already infected when the plugin enables is found straight away. `stopTask` will clear the set, so a stopped and restarted task begins clean and resyncs within its first five ticks, since `seconds` keeps counting across the restart.

One hazard comes from iterating the set while the effects run. `applyInfectionEffects` calls `player.damage`, which can kill the player. A death handler could well react by calling `clearInfection`, which now removes from the same set. Removing from a `HashSet` while iterating it directly would throw `ConcurrentModificationException` on the next step. So the tick iterates a snapshot array taken from the set and removes entries by UUID. The snapshot only holds infected players, so it is small, and any removal during the loop is safe.

To pass the capped progress straight through, `applyInfectionEffects` will take the progress as an `int` and no longer the `PlayerData`, which it only read for that value. It is private, so no caller outside the class depends on its signature. The public surface stays exactly as it is. `SyriNixPlugin` constructs the manager, calls `loadConfig()` and `startTask()`, and exposes `getInfectionManager()`, and all of those keep the same shape.

Progress arithmetic does not change. With the default `infectionDuration` of 300, the first tick gives 100·1/300 − 0 = 0 and the second gives 0. The third gives 300/300 − 200/300 = 1 − 0 = 1, so a player gains one percent every third second. Over any 300 consecutive seconds the steps add up to exactly 100, just as before. A player who is picked up late by a resync starts gaining from the current `seconds` value, which is the same rule that applies to a player bitten mid-cycle today.

For cost, take 100 online players with 2 infected. Today that is 100 `getPlayerData` calls every second. Under the new tick, four seconds out of five make 2 `getServer().getPlayer` lookups and 2 data lookups. On the fifth, the resync adds 100 data lookups before the same 2. That averages about 22 data lookups a second in place of 100, and the gain grows with the number of uninfected players. With no one infected, the non-resync seconds do almost nothing.

The comments need a look. The javadoc's scalability note no longer says that each tick skips uninfected players; it now describes the set and the five-second resync. The cap comment still holds, and the heartbeat comment about multiples of 10 is unchanged in meaning. The `clearInfection` remark that effects expire within 3 s because the tick stops refreshing them is still true, and now doubly so, since the player also leaves the set.

Tests should pin down several things. A player infected by `tryInfect` gains progress on the following ticks. A player cured by `tryCure` or cleared by `clearInfection` is no longer damaged or shown the action bar. A player whose data is flagged infected externally starts ticking by the next resync and not later. A player who goes offline is dropped and is picked up again after rejoining while still flagged. Damage that kills a player, with a death handler calling `clearInfection`, must not throw during the tick. The fully-infected action bar text must read the same as before, including "(100%)".

@@ -5,7 +5,10 @@
 import com.syrinix.utils.Logger;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
@@ -22,13 +25,24 @@
  * Cured by the configured cure item (Golden Apple by default).
  *
  * SCALABILITY: Uses a single global BukkitTask for all infections.
- * Each tick skips players not flagged as infected.
+ * Each tick visits only the players tracked as infected. A full scan of online players runs
+ * every RESYNC_INTERVAL seconds to pick up infection flags set outside this manager
+ * (for example, restored from saved player data).
  */
 public class InfectionManager {
 
     private final SyriNixPlugin plugin;
     private BukkitTask task;
     private final Random random = new Random();
+
+    // Seconds between full scans of online players for infections flagged elsewhere
+    private static final int RESYNC_INTERVAL = 5;
+    // PotionEffect is immutable, so the same instances are reapplied every second
+    private static final PotionEffect NAUSEA_EFFECT = new PotionEffect(PotionEffectType.NAUSEA, 60, 0, true, false);
+    private static final PotionEffect WEAKNESS_EFFECT = new PotionEffect(PotionEffectType.WEAKNESS, 60, 0, true, false);
+
+    // Online players known to be infected; the tick visits only these
+    private final Set<UUID> infectedPlayers = new HashSet<>();
 
     // Config values
     private double infectionChance;
@@ -36,6 +50,9 @@
     private double damagePerSecond;
     private Material cureItem;
     private String cureName;
+    // Action bar texts that depend only on the cure item, built in loadConfig
+    private String fullyInfectedMessage;
+    private String spreadingSuffix;
     // Seconds the infection task has run, so whole percents add up to 100 over infectionDuration
     private long seconds;
 
@@ -59,6 +76,9 @@
         // For example, GOLDEN_APPLE is named "Golden Apple".
         cureName = Arrays.stream(cureItem.name().split("_"))
                 .map(plugin.getSkillManager()::formatSkillName).collect(Collectors.joining(" "));
+        // Progress is capped at 100, so the fully-infected text always shows 100%.
+        fullyInfectedMessage = "&4&l☣ INFECTED! &cEat a " + cureName + " to cure the infection! (100%)";
+        spreadingSuffix = "%) Eat a " + cureName + "!";
     }
 
     public void startTask() {
@@ -74,6 +94,8 @@
         // The task stays null when the mechanic is disabled, and then this does nothing.
         if (task != null)
             task.cancel();
+        // A restarted task resyncs on its first tick, so nothing stale is kept.
+        infectedPlayers.clear();
     }
 
     /**
@@ -88,8 +110,11 @@
         PlayerData data = plugin.getPlayerDataManager().getPlayerData(player.getUniqueId());
         // A second bite neither rerolls the chance nor resets the progress of an existing
         // infection.
-        if (data.isInfected())
+        if (data.isInfected()) {
+            // Flagged elsewhere, perhaps not tracked yet; start ticking it now.
+            infectedPlayers.add(player.getUniqueId());
             return; // already infected
+        }
 
         // Blood Moon multiplies infection chance by 2.5
         boolean isBloodMoon = plugin.getEventManager().isEventActive()
@@ -103,6 +128,7 @@
         if (random.nextDouble() < actualChance) {
             data.setInfected(true);
             data.setInfectionProgress(0);
+            infectedPlayers.add(player.getUniqueId());
             plugin.getMessageManager().send(player, "mechanics.infection.infected");
             player.playSound(player.getLocation(), Sound.ENTITY_ZOMBIE_INFECT, 0.8f, 1.2f);
             Logger.debug(player.getName() + " was infected by a zombie.");
@@ -111,40 +137,61 @@
 
     private void tickInfection() {
         seconds++;
+        // Progress infection towards 100 over infectionDuration seconds, in whole percents.
+        // The step is the same for every player this second, so it is worked out once.
+        int progressPerSecond = (int) (100 * seconds / infectionDuration - 100 * (seconds - 1) / infectionDuration);
+
+        // The first tick and every RESYNC_INTERVAL seconds after pick up infections flagged elsewhere.
+        if ((seconds - 1) % RESYNC_INTERVAL == 0)
+            resyncInfectedPlayers();
+
+        // Iterate a snapshot: damage may kill a player, and a death handler may clear the infection.
+        for (UUID id : infectedPlayers.toArray(new UUID[0])) {
+            Player player = plugin.getServer().getPlayer(id);
+            if (player == null) {
+                // Offline; a later resync tracks them again if they return still infected.
+                infectedPlayers.remove(id);
+                continue;
+            }
+            PlayerData data = plugin.getPlayerDataManager().getPlayerData(id);
+            if (!data.isInfected()) {
+                infectedPlayers.remove(id);
+                continue;
+            }
+
+            int newProgress = data.getInfectionProgress() + progressPerSecond;
+            // Progress is capped at 100 so the fully-infected branch keeps firing every second.
+            int progress = Math.min(100, newProgress);
+            data.setInfectionProgress(progress);
+
+            applyInfectionEffects(player, progress);
+        }
+    }
+
+    private void resyncInfectedPlayers() {
         for (Player player : plugin.getServer().getOnlinePlayers()) {
             PlayerData data = plugin.getPlayerDataManager().getPlayerData(player.getUniqueId());
-            if (!data.isInfected())
-                continue;
-
-            // Progress infection towards 100 over infectionDuration seconds, in whole percents
-            int progressPerSecond = (int) (100 * seconds / infectionDuration - 100 * (seconds - 1) / infectionDuration);
-            int newProgress = data.getInfectionProgress() + progressPerSecond;
-            // Progress is capped at 100 so the fully-infected branch keeps firing every second.
-            data.setInfectionProgress(Math.min(100, newProgress));
-
-            applyInfectionEffects(player, data);
-        }
-    }
-
-    private void applyInfectionEffects(Player player, PlayerData data) {
-        int progress = data.getInfectionProgress();
-
+            if (data.isInfected())
+                infectedPlayers.add(player.getUniqueId());
+        }
+    }
+
+    private void applyInfectionEffects(Player player, int progress) {
         // Blur / nausea effect at infection stages
-        player.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, 60, 0, true, false));
+        player.addPotionEffect(NAUSEA_EFFECT);
 
         if (progress >= 50) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 60, 0, true, false));
+            player.addPotionEffect(WEAKNESS_EFFECT);
         }
 
         if (progress >= 100) {
             // Fully infected — take damage every second
             player.damage(damagePerSecond);
-            plugin.getMessageManager().sendActionBar(player,
-                    "&4&l☣ INFECTED! &cEat a " + cureName + " to cure the infection! (" + progress + "%)");
+            plugin.getMessageManager().sendActionBar(player, fullyInfectedMessage);
             player.playSound(player.getLocation(), Sound.ENTITY_WARDEN_HEARTBEAT, 1.0f, 0.5f);
         } else if (progress >= 50) {
             plugin.getMessageManager().sendActionBar(player,
-                    "&c☣ Infection spreading... &7(" + progress + "%) Eat a " + cureName + "!");
+                    "&c☣ Infection spreading... &7(" + progress + spreadingSuffix);
             // The sound plays on each second that progress stands on a multiple of 10. With the
             // default 300 s duration, that is three seconds in every thirty.
             if (progress % 10 == 0) {
@@ -168,6 +215,7 @@
 
         data.setInfected(false);
         data.setInfectionProgress(0);
+        infectedPlayers.remove(player.getUniqueId());
 
         // Remove negative potion effects
         player.removePotionEffect(PotionEffectType.NAUSEA);
@@ -188,6 +236,7 @@
         PlayerData data = plugin.getPlayerDataManager().getPlayerData(player.getUniqueId());
         data.setInfected(false);
         data.setInfectionProgress(0);
+        infectedPlayers.remove(player.getUniqueId());
     }
 
     public Material getCureItem() {
